The album list loses track of what the user asked for when searches and builds overlap. A search typed while the albums are still being built runs beside that build, which can then finish last and show results for the old query. A search still running when a new build starts can likewise show albums from the old set. Reloading the screen does nothing at all.

The list should always settle on the newest albums filtered by the newest query, even if a search made mid-build has to wait for that build. Reload should rebuild from the last media supplied, keeping the current query.

The view model tracks two jobs, one for building and one for searching, and today they know nothing of each other. The header says it outright: starting a job cancels the previous one of its kind. buildAlbumList hands its query and media list straight to AlbumSearchResetCoroutine and keeps neither, and search only looks at currentSearchJob before it goes ahead. So two independent jobs can both be on their way to publishing a result, and nothing decides which one should win.

That matters because the two share data. The filter step reads originalAlbums, and the grouping step assigns originalAlbums and then filters with the query the build was given. A search that starts during a build therefore probably filters the outgoing albums, while the build carries on with a query that is already out of date.

Take a build started with media list M and the query "a", followed by search("ab") before it finishes. Under the present lines the build keeps "a", the search runs separately with "ab", and the order of completion decides the outcome. If the build ends last, the list shows matches for "a" although the user asked for "ab". With the new lines, search sees that currentBuildJob is active and that "ab" differs from the held "a", so it stores "ab" and relaunches the build with M and "ab". Only that build is left to publish.

The missing piece is state: the class has to remember the latest media list and the latest query. I keep them in currentMediaList and currentQuery, set by buildAlbumList and moved on by search. The rule I want to hold is that an active build always runs with exactly those two values. Both fields are written before launchBuild reads them, so the rule holds from the moment the coroutine starts, even if the scope begins running it straight away.

The other overlap runs the opposite way: a search is under way when a new build begins. That search is working on albums about to be replaced, and the caller has just supplied a query for the build, so its answer has no further use. launchBuild therefore cancels currentSearchJob as well as currentBuildJob. Cancellation is cooperative, as the existing comment says, so the old search may run on a little, but it should stop at its next cancellation point rather than deliver. I do not make a search cancel a build outright, because that would leave the new media ungrouped.

I considered letting the build finish and starting the search from a completion callback. That saves the repeated grouping, but the list would first show results for the old query, and the callback would need care about its thread and about a build that was cancelled or failed. Restarting costs some repeated work while someone types during a build, yet it uses the launch path that is already there and leaves one job responsible for the result. The visible price is that a search made mid-build no longer gets a quick answer from the old albums; it waits for the new ones.

A restart is pointless when the running build already has the right query. If the build holds "ab" and search("ab") arrives, the build will filter by "ab" anyway, so search returns without touching it. I compare with Objects.equals because the Kotlin helper that reaches searchJob takes a nullable query, so a null could probably arrive here too. Once the build has completed, failed or been cancelled, isActive is false and search takes its ordinary path, recording the query first.

With the inputs remembered, reload can finally do something. Its body is empty now, so after building M with "a" and then searching "ab", a reload leaves everything as it was. Under the new lines it calls launchBuild, which groups M again and filters by "ab", so the user's filter survives. Before any build there is no media list, and reload still does nothing, which also covers a base class that might call it early. I leave fetch empty, since this class receives its media through buildAlbumList and has nowhere to fetch it from. Whether any screen calls reload in a place that relied on it being inert still has to be checked.

I hold the caller's media list by reference rather than copying it. The build coroutine already receives that same reference today, so the hand-over itself is unchanged, and a reload picks up whatever the list contains by then. The cost is that the view model keeps the list alive longer, so onCleared drops both fields alongside the job references. The fields have no locking; like the job fields beside them, they are probably only touched from the main thread.

Tests should pin the order-dependent cases by holding a build open. A search with a different query during the build must end with the new albums filtered by the new query, and one with the same query must leave the running job in place. A new build must cancel a pending search. A reload after a finished search must rebuild with that search's query, and a reload before any build must launch nothing. The signatures of buildAlbumList and search stay as they are, so the fragment that calls buildAlbumList needs no change.

@@ -2,8 +2,10 @@
  * Tracks two coroutine slots for the album list, one for building and one for searching, and
  * launches both in the view model's scope. buildAlbumList passes a media list and a query to
  * AlbumSearchResetCoroutine, and search passes a query to AlbumSearchCoroutine. searchJob runs
- * AlbumFilterTask under Dispatchers.IO for callers already inside a coroutine. Starting a job
- * cancels the previous one of its kind, and onCleared cancels both.
+ * AlbumFilterTask under Dispatchers.IO for callers already inside a coroutine. The latest media
+ * list and query are kept, so reload can repeat the build and a search that arrives during a
+ * build can restart it with the new query. Starting a build cancels both jobs, starting a search
+ * cancels the previous search, and onCleared cancels both.
  */
 package com.code.app.view.main.library.albums;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,13 +36,22 @@
 
     private Job currentBuildJob;
     private Job currentSearchJob;
+    // The media list of the latest build and the latest query from a build or a search. An
+    // active build always runs with these values.
+    private List<MediaData> currentMediaList;
+    private String currentQuery;
     public List<MediaAlbum> originalAlbums;
 
     @Override
     public void fetch() {}
 
     @Override
-    public void reload() {}
+    public void reload() {
+        // There is nothing to repeat until the first build has supplied a media list.
+        if (this.currentMediaList != null) {
+            launchBuild();
+        }
+    }
 
     /**
      * This is a suspending call: the Object result is either the filtered list or Kotlin's
@@ -50,6 +62,12 @@
     }
 
     public final void buildAlbumList(List<MediaData> mediaList, String query) {
+        this.currentMediaList = mediaList;
+        this.currentQuery = query;
+        launchBuild();
+    }
+
+    private void launchBuild() {
         // Cancelling before relaunching means two quick calls leave only the second build tracked.
         // Cancellation is cooperative, so the old job stops at its next cancellation point, not
         // instantly.
@@ -58,7 +76,14 @@
             job.cancel(null);
         }
 
-        this.currentBuildJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSearchResetCoroutine(this, query, mediaList, null));
+        // A search still running works on the albums this build replaces, so its result would be
+        // stale.
+        Job searchJob = this.currentSearchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+
+        this.currentBuildJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSearchResetCoroutine(this, this.currentQuery, this.currentMediaList, null));
     }
 
     @Override
@@ -79,9 +104,26 @@
         // once it is cleared.
         this.currentBuildJob = null;
         this.currentSearchJob = null;
+        this.currentMediaList = null;
+        this.currentQuery = null;
     }
 
+    /**
+     * Filters the current albums by the query. While a build is active the query is handed to the
+     * build instead, so the result comes from the new albums once they are ready.
+     */
     public final void search(String query) {
+        Job buildJob = this.currentBuildJob;
+        if (buildJob != null && buildJob.isActive()) {
+            // A build that already runs with this query needs no restart.
+            if (!Objects.equals(query, this.currentQuery)) {
+                this.currentQuery = query;
+                launchBuild();
+            }
+            return;
+        }
+
+        this.currentQuery = query;
         Job job = this.currentSearchJob;
         if (job != null) {
             job.cancel(null);
